The game page's question with one right answer is hard to follow with a screen reader. The answer buttons sit in a plain block that has no tie to the question, so someone landing on them hears answers without what is being asked. The feedback is meant to be announced, yet each message is hidden together with the very element that should announce it, so showing it may pass in silence. The answers should be presented as a group named by the question, and feedback should be announced reliably when it appears. The page should look and play as it does now.

The markup this class writes is correct for someone who sees the page, but it leaves out two relationships that assistive technology depends on. The question text goes into a div that has only the class question, and the buttons go into a div that has only the class options. Nothing in the HTML says that the second belongs to the first. A sighted player infers it from the layout, while someone tabbing from button to button probably hears only the answers.

The feedback has a subtler fault. Both blocks carry aria-live="polite", so the intention to announce them is already there, but the same elements also carry d-none. An element with display none is not in the accessibility tree, so the live region does not exist for a screen reader until the moment it is revealed. By then it arrives with its text already inside, and live regions are dependable only when they are present first and change afterwards. Whether the message gets spoken therefore depends on the browser and the reader.

For the first gap I give the question div an id and turn the options div into role="group" with aria-labelledby pointing at that id. I build the id from the widget's generated id plus a suffix, because the wrapper already uses the widget's id and two questions on one page must not share a target. I prefer a reference to copying the question into an aria-label: the question is rich text, and an attribute would need a stripped plain version that could drift from what is displayed.

I also consider a radiogroup, since exactly one answer is right. That role promises radio children, a checked state and arrow-key movement, and these are ordinary buttons. Claiming a pattern the page does not implement would be worse than claiming none. A plain group only says that these controls belong together and what they are called, which is true of the markup as it stands.

For the feedback I move aria-live to a new div that encloses both blocks and is never hidden. The blocks keep their feedback, feedback-positive or feedback-negative, and d-none classes, so removing d-none from one of them still reveals it. What changes is that the reveal now happens inside a region that is already there, which counts as content being added to it. The default aria-relevant value covers additions and text, so hiding one block while showing the other should announce only the one that appears. I take aria-live off the inner blocks, because nested live regions risk a message being read twice.

Since both blocks lose the same attribute and move one level deeper, I write them through one small private helper that takes the class that tells them apart. The sanitizing and the path handling of the feedback text go through the same two calls as before, in the same order. The positive block still comes first.

Take a widget with id w7, the question "Which gas do plants take in?", three answers and right number 2, and assume the helpers pass that plain text through unchanged. Today the question opens with <div class="question"> and the answers with <div class="options">. With the new code they open with <div class="question" id="w7-question"> and <div class="options" role="group" aria-labelledby="w7-question">, so the group's name is the question itself. The loop that follows is untouched: buttons 1, 2 and 3 are written and only 2 carries data-correct.

For the same widget with the positive feedback "Well done", the present line gives <div class="feedback feedback-positive d-none" aria-live="polite">Well done</div> directly under the wrapper. The new lines give <div class="feedback feedback-positive d-none">Well done</div> inside <div class="feedback-area" aria-live="polite">. That extra level is the one thing that could disturb other code: a script or stylesheet that reaches the blocks as direct children of the wrapper would miss them, while a descendant or class lookup would not. The page script probably uses the latter, but it has to be checked. Feedback that spans several lines also gets its later lines indented by four spaces instead of two, which shows only in preformatted text.

GamificationHTMLRenderer returns the result of render(wg), and that signature does not change. A test should pin down that aria-labelledby equals the id on the question div, that two widgets with different ids get different targets, that aria-live occurs exactly once per question on an element without d-none, and that both feedback blocks sit inside it, still hidden and in their present order. Actual speech is worth trying by hand with a screen reader, since a string comparison cannot show it.

@@ -2,7 +2,9 @@
  * Renders a question with one right answer for the game page as a group of buttons. The widget's
  * first element is a record read by position: question text, answer list, number of the right
  * answer, positive feedback and negative feedback. The wrapper carries the widget's id and its
- * type name in data-type. Both feedback blocks start hidden with Bootstrap's d-none.
+ * type name in data-type. The answer buttons form a group named by the question text, through an
+ * id built from the widget's. Both feedback blocks start hidden with Bootstrap's d-none, inside a
+ * live region that is itself never hidden, so that revealing one of them is announced.
  */
 package org.xtext.upctforma.generator.components.html.simplequestion;
 
@@ -22,6 +24,8 @@
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
+    // Id of the question text, which the group of answers refers to for its name.
+    final String questionId = id + "-question";
     final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
     final Text question = ((Text) record.getRecordvalues().get(0).getFieldvalue());
     final ListValue responses = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
@@ -39,13 +43,18 @@
     _builder.append("\">");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
-    _builder.append("<div class=\"question\">");
+    _builder.append("<div class=\"question\" id=\"");
+    _builder.append(questionId, "  ");
+    _builder.append("\">");
     _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(question.getHtml()), wg), "  ");
     _builder.append("</div>");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
-    _builder.append("<div class=\"options\">");
-    _builder.newLine();
+    // A plain group, not a radiogroup: the answers are ordinary buttons with no checked state.
+    _builder.append("<div class=\"options\" role=\"group\" aria-labelledby=\"");
+    _builder.append(questionId, "  ");
+    _builder.append("\">");
+    _builder.newLineIfNotEmpty();
     // With three answers and right number 2, buttons numbered 1, 2 and 3 are emitted and only 2
     // carries data-correct; a right number of 0 or above 3 marks none.
     for (int i = 1; i <= responses.getListvalues().size(); i++) {
@@ -65,19 +74,32 @@
     _builder.append("</div>");
     _builder.newLine();
     _builder.append("  ");
-    _builder.append("<div class=\"feedback feedback-positive d-none\" aria-live=\"polite\">");
-    // Feedback is rich text: it is sanitized, then its single-slash src and href paths are pointed
-    // at the unit's resource base.
-    _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(positive.getHtml()), wg), "  ");
-    _builder.append("</div>");
-    _builder.newLineIfNotEmpty();
+    // The live region must exist before its content changes, so it encloses the hidden blocks and
+    // never carries d-none itself.
+    _builder.append("<div class=\"feedback-area\" aria-live=\"polite\">");
+    _builder.newLine();
+    appendFeedback(_builder, "feedback-positive", positive, wg);
+    appendFeedback(_builder, "feedback-negative", negative, wg);
     _builder.append("  ");
-    _builder.append("<div class=\"feedback feedback-negative d-none\" aria-live=\"polite\">");
-    _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(negative.getHtml()), wg), "  ");
     _builder.append("</div>");
     _builder.newLineIfNotEmpty();
     _builder.append("</div>");
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Writes one feedback block, hidden at first; kind is the class that tells the two blocks apart
+   */
+  private static void appendFeedback(final StringConcatenation builder, final String kind, final Text feedback, final Widget wg) {
+    builder.append("    ");
+    builder.append("<div class=\"feedback ");
+    builder.append(kind, "    ");
+    builder.append(" d-none\">");
+    // Feedback is rich text: it is sanitized, then its single-slash src and href paths are pointed
+    // at the unit's resource base.
+    builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(feedback.getHtml()), wg), "    ");
+    builder.append("</div>");
+    builder.newLineIfNotEmpty();
+  }
 }
